installSessionCache spells out the same steps for getting at a private field four times, and a slip in any one of them would fail silently. Have those steps written once so the method is easier to read and maintain, with session cache installation behaving as before.

installSessionCache walks from the factory to its params object, then to the context, and at each stop it takes the runtime class of an object, asks for a declared field by decoded name and calls setAccessible(true) on it. That pair of statements appears for factoryField, paramsField, sessionsField and cacheField, differing only in the object and the name. The comment above the try says a reflection failure ends the method silently, so a forgotten setAccessible in one copy would show up only as a session cache that never gets installed.

I want one private helper that takes the target object and the field name and returns a field that is ready to use. The null checks stay in the method, because three of the fields are kept in statics while sessionsField is looked up on every call. Moving the checks into the helper would need some keyed store for the statics, which is more machinery than the repetition costs. The name expressions stay exactly as they are, and the lookup stays on getDeclaredField, so it still ignores superclasses.

One ordering detail shifts. Today factoryField is assigned first and made accessible afterwards. If setAccessible throws, the static stays non-null but inaccessible, so the next call skips the lookup and goes straight to factoryField.get(factory), which probably fails. With the helper, the assignment happens only once setAccessible has succeeded, so factoryField stays null and the next call tries the lookup again. For an ordinary factory whose class declares the field, both forms leave the same accessible Field in the static. For one that lacks it, both raise NoSuchFieldException with factoryField still null.

HttpRequest passes client.sslSocketFactory() and uses no result, so its call needs no change. A test should pin down that a second call reuses the same three static Field objects, that the sessions map is emptied on each call, and that a factory without the expected field still causes no exception to escape.

@@ -94,24 +94,20 @@
         // method silently, possibly after the sessions map was already cleared.
         try {
             if (factoryField == null) {
-                factoryField = factory.getClass().getDeclaredField(ByteDecoder.decode(new byte[]{}));
-                factoryField.setAccessible(true);
+                factoryField = openField(factory, ByteDecoder.decode(new byte[]{}));
             }
             Object params = factoryField.get(factory);
             if (paramsField == null) {
-                paramsField = params.getClass().getDeclaredField(ByteDecoder.decode(new byte[]{}));
-                paramsField.setAccessible(true);
+                paramsField = openField(params, ByteDecoder.decode(new byte[]{}));
             }
             Object ctx = paramsField.get(params);
-            Field sessionsField = ctx.getClass().getDeclaredField(StringDecoder.decode(""));
-            sessionsField.setAccessible(true);
+            Field sessionsField = openField(ctx, StringDecoder.decode(""));
             Map sessions = (Map) sessionsField.get(ctx);
             // The existing map is emptied on every call, even when the right cache is already
             // installed and the method returns early below.
             sessions.clear();
             if (cacheField == null) {
-                cacheField = ctx.getClass().getDeclaredField(ByteDecoder.decode(new byte[]{}));
-                cacheField.setAccessible(true);
+                cacheField = openField(ctx, ByteDecoder.decode(new byte[]{}));
             }
             Object cache = cacheField.get(ctx);
             // Below API 19 an A17 is installed, otherwise an A24; if an instance of the matching
@@ -133,6 +129,16 @@
         }
     }
 
+    /**
+     * Finds a field declared by the target's own class, superclasses excluded, and makes it
+     * accessible before returning it.
+     */
+    private static Field openField(Object target, String name) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static synchronized long crc32(byte[] bytes) {
         // Returns the unsigned 32-bit CRC widened to a long, so the value lies in 0..4294967295.
         checksum.reset();
